The volume meter replays its slide-in every time it is shown, even when it is already on screen, so repeated volume changes can make it jump back and slide in again. Hiding a meter that is already hidden plays the slide-out for something that was not there. It also never goes away by itself, so each screen has to time that. Showing and hiding should animate only on a real change. A screen should be able to ask for the meter to leave after a quiet spell, and be told when that happens. Self-hiding stays off unless requested.

The meter has two entry points for visibility, and neither looks at the state it starts from. show sets VISIBLE, loads slide_in_right and starts it. hide sets GONE, loads slide_out_right and starts it. The comments in both methods say this openly: calling show while already shown restarts the slide-in, and hiding an already hidden meter still starts the slide-out.

That matters because of how a volume meter is used. A person taps a volume key several times in a row, and the natural handler for each tap is to set the level and show the meter. With the present code, the second tap throws a meter that is sitting still back to the start of its slide. The bars are right, but the thing carrying them keeps jumping in from the right.

The hide side is subtler. hide sets GONE before it starts the animation, and the slide-out is still seen because a parent view group keeps drawing a child that has an animation running, even when the child is not visible. The same platform behaviour means that a redundant hide can draw a meter that was not on screen and slide it away. So I treat this as a visible glitch and not merely as wasted work.

The third gap is that nothing in the class ends the display. A meter should leave shortly after the last level change, and today the only way to get that is for the host to keep a timer, cancel it on each change and call hide when it fires. The meter already receives both kinds of activity that should push the deadline back, show and setVolume, so it is the better owner of the countdown.

For the redundant animations I read getVisibility instead of keeping a boolean of my own. A separate flag would drift as soon as a host calls setVisibility directly or the layout starts the view hidden. Since hide sets GONE immediately, the property also gives the right answer in the middle of an animation: a show that arrives during the slide-out finds GONE and slides in, and a hide during the slide-in finds VISIBLE and slides out.

Both methods still set the visibility on every call and only make the animation conditional. That keeps their end state dependable: after show the view is VISIBLE, and after hide it is GONE, including when it was INVISIBLE beforehand. One consequence is worth knowing. If a host's layout leaves the meter visible from the start, its first show no longer slides, because the meter really is up already. That matches the rule I want, though the layouts that place the meter should be checked for it.

Take show called twice on a hidden meter. Under the present lines both calls load and start slide_in_right. Under the new lines the first call finds GONE, sets VISIBLE and slides in, while the second finds VISIBLE, renews any countdown and returns before the animation is loaded. Likewise, hide on a GONE meter starts slide_out_right today and afterwards only confirms GONE and returns.

For self-hiding I add a delay in milliseconds that defaults to AUTO_HIDE_OFF, which is zero. It has to be opt-in, because a host that already calls hide on its own schedule, or deliberately keeps the meter up, must not find it disappearing. Negative delays are clamped to the off value, so there is one meaning for anything at or below zero and no odd immediate hide from a miscalculated number.

The countdown is a single Runnable posted through the view's own postDelayed. A separate Handler would do the same job with one more object to manage. All starting goes through restartAutoHide, which removes the pending task before it considers posting another, so at most one can be waiting. With a delay of 3000, a show at time 0 and setVolume(6) at 2000, the first deadline is dropped and the meter leaves at about 5000. Today it would stay until somebody called hide.

setVolume renews the countdown but does not bring the meter up. A host may well set the level while the meter is hidden, for example to prepare it, and making that call reveal the view would be a new side effect. restartAutoHide checks for VISIBLE, so a level set on a hidden meter starts no timer. The rule for which bars light is untouched, since the new call sits ahead of it and does not alter volume.

Attachment needs care. Before a view has a window, delayed posts go through a different path whose handling varies between platform versions, and a task posted there could slip past a later removeCallbacks. I therefore post only when getWindowToken is not null, and let onAttachedToWindow call restartAutoHide. A meter shown or configured before it is attached begins its quiet spell once it is in a window. onDetachedFromWindow removes the task, so it does not keep a discarded view reachable for the rest of the delay, and a meter attached again while still visible gets a full fresh delay.

Once the meter can leave by itself, the host loses something it has today: it knows when the meter goes because it is the one calling hide. An OnAutoHideListener restores that. It is called only from the countdown, after hide has set GONE and started the slide-out, and not for explicit hides, where the caller already knows. The task checks visibility again first, so a meter that was hidden through setVisibility in the meantime produces neither an animation nor a false report. The call comes as the slide-out starts, not when it ends, and a listener may safely call show again.

There is one limit I accept. A host that reveals the meter with setVisibility instead of show does not start the countdown at that moment; the next setVolume does. I could override setVisibility to catch this, but then show and hide would run through it too, and the rules would be harder to follow. Going through show is the supported way to bring the meter up. The class comment also has to change, because its claim that each call replays its animation stops being true.

Tests should pin the transitions first: show from GONE starts an animation, a second show starts no new one, and hide from GONE or INVISIBLE ends at GONE without one. With a delay of 3000 on an attached view, they should check that the meter is still up just before the deadline, that setVolume pushes the deadline back, and that the listener hears exactly once about an automatic hide and never about an explicit one. A case with the default delay should confirm that the meter stays up indefinitely, and one that detaches the view mid-countdown should confirm that nothing fires afterwards.

@@ -1,8 +1,11 @@
 /*
  * Draws a twelve-bar volume meter from the vod_notify_vol layout. setVolume turns bars 1 through
  * volume on and the rest off, so the level maps straight to a count of lit bars from 0 to 12. show
- * and hide slide the meter in or out from the right; neither checks the current visibility, so
- * each call replays its animation.
+ * and hide slide the meter in or out from the right, and only animate when the visibility really
+ * changes, so repeated calls leave a meter that is already up or already gone undisturbed.
+ *
+ * With setAutoHideDelay the meter also hides itself after a quiet spell. Each call to show or
+ * setVolume while it is up starts the spell again. This is off by default.
  */
 package com.cyvolio.downloadprovider.vod;
 
@@ -19,6 +22,14 @@
 
 public class VodNotifyVol extends LinearLayout {
 	
+    /** Told when the meter hides on its own, not when a caller hides it. */
+    public interface OnAutoHideListener {
+    	void onAutoHide(VodNotifyVol meter);
+    }
+
+    /** Delay that keeps the meter up until hide is called; this is the default. */
+    public static final long AUTO_HIDE_OFF = 0;
+
     private LayoutInflater inflater = null;
     /**
      * One field per bar, each looked up once in the constructor; a bar missing from the layout
@@ -36,6 +47,27 @@
     		 volumeBar10 = null,
     		 volumeBar11 = null,
     		 volumeBar12 = null;
+
+    /** Quiet time in milliseconds before the meter hides itself, or AUTO_HIDE_OFF. */
+    private long autoHideDelay = AUTO_HIDE_OFF;
+    private OnAutoHideListener autoHideListener = null;
+    /**
+     * The countdown's end. At most one is pending, since restartAutoHide removes the previous one
+     * before posting again.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		// The meter may have been hidden through setVisibility since this was posted.
+    		if (getVisibility() != View.VISIBLE) {
+    			return;
+    		}
+    		hide();
+    		if (autoHideListener != null) {
+    			autoHideListener.onAutoHide(VodNotifyVol.this);
+    		}
+    	}
+    };
 
     /**
      * Inflates into this view itself, so the findViewById calls that follow search the inflated
@@ -59,18 +91,68 @@
         volumeBar12 = (ImageView)findViewById(R.id.bar12);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	removeCallbacks(autoHideTask);
+    	super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the meter hide itself once this many milliseconds pass without a call to show or
+     * setVolume. AUTO_HIDE_OFF, or any negative value, leaves hiding to the caller. A meter that
+     * is already up starts counting from this call.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+    	autoHideDelay = Math.max(delayMillis, AUTO_HIDE_OFF);
+    	restartAutoHide();
+    }
+
+    /** Replaces the listener told about automatic hides; null removes it. */
+    public final void setOnAutoHideListener(OnAutoHideListener listener) {
+    	autoHideListener = listener;
+    }
+
+    /**
+     * Drops any pending countdown, then starts a full new one if a delay is set and the meter is
+     * up.
+     */
+    private void restartAutoHide() {
+    	removeCallbacks(autoHideTask);
+    	if (autoHideDelay == AUTO_HIDE_OFF || getVisibility() != View.VISIBLE) {
+    		return;
+    	}
+    	// Not in a window yet: onAttachedToWindow calls this again and starts the countdown then.
+    	if (getWindowToken() == null) {
+    		return;
+    	}
+    	postDelayed(autoHideTask, autoHideDelay);
+    }
+
     
     // 显示音量
     public final void show() {
-    	// No visibility check: calling show while already shown sets VISIBLE again and restarts
-    	// the slide-in.
+    	boolean alreadyUp = getVisibility() == View.VISIBLE;
     	setVisibility(View.VISIBLE);
+    	restartAutoHide();
+    	if (alreadyUp) {
+    		// Only the countdown is renewed; sliding in again would make the meter jump.
+    		return;
+    	}
     	Animation showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right); 
 		startAnimation(showAnim);
     }
     
     // volume: one bar per level
     public final void setVolume(int volume) {
+    	// A level change counts as activity: a meter that is up stays up for another full delay.
+    	restartAutoHide();
+
     	// Bar N is on when volume >= N; bar 1 tests volume > 0, which equals >= 1 for ints. Every
     	// bar is rewritten on each call, so lowering the level clears bars lit before. Example:
     	// volume 5 lights bars 1 to 5 and turns 6 to 12 off; 0 or a negative value turns all off,
@@ -163,9 +245,14 @@
     
     // hide
     public final void hide() {
-		// Runs unconditionally, so hiding an already hidden meter still starts the slide-out
-		// animation.
+		removeCallbacks(autoHideTask);
+		boolean wasUp = getVisibility() == View.VISIBLE;
 		setVisibility(View.GONE);
+		if (!wasUp) {
+			// A running animation is drawn even on a GONE view, so sliding out here would flash
+			// a meter that was not on screen.
+			return;
+		}
 		Animation hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right); 
 		startAnimation(hideAnim);
     }
